When the server's answer to a profile update is empty or cannot be parsed, the screen gets either a null result or nothing at all, so it cannot tell the user the update went wrong. Such answers should reach observers as the ordinary error result, code 111.

In onSuccessResponse the parsed reply goes straight into editProfile, and the catch only prints the stack trace, so a parse failure leaves the holder at its previous value. SettingsViewModel builds a fresh EditProfileRepository for each getUpdatedProfile call and returns its LiveData, so there is normally no previous value and the observer is never called. A screen that shows progress until a result arrives probably stays that way. There is a second, quieter gap: Gson returns null for an empty body instead of throwing, so editProfile is set to null and the observer receives a result with no responseCode to check.

Both cases mean the same thing to the user, so I want them to end in the same place. onError already publishes a CommonResponse with responseCode 111, and observers presumably handle that code today. Routing unreadable replies there avoids a new code that no screen knows about, and it avoids 112, which stands for a network failure when here a reply did arrive. onError does not use its msg argument, so the text I pass is descriptive only and the published message stays empty.

The obvious shortcut is to call onError from the existing catch, but that catch also surrounds the assignment to editProfile.value, which runs active observers synchronously. If an observer threw on a good reply, the shortcut would publish an error for an update that succeeded. So parsing moves into its own parseReply, which prints the trace and returns null on failure, while the outer catch keeps swallowing exceptions from setting the value as it does now. Its comment has to change, since it would no longer describe parse failures, and the comment on 111 should mention unreadable replies.

With the body "<html>", the present code prints a JsonSyntaxException and publishes nothing; afterwards it still prints the trace, and observers get responseCode 111. With "", the present code publishes null; afterwards observers get 111 as well, with no trace because nothing was thrown. A body such as {"responseCode": 200} is parsed and published as before. A test should pin down those three bodies, and also check that an observer that throws on a valid reply does not cause a 111 to follow.

@@ -53,18 +53,22 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
-            editProfile.value = Gson().fromJson(result, CommonResponse::class.java)
+            val reply = parseReply(result)
+            if (reply != null) {
+                editProfile.value = reply
+            } else {
+                onError("Reply could not be read", from)
+            }
         } catch (e: Exception) {
-            // On a parse failure the stack trace is printed and editProfile keeps its previous
-            // value.
+            // parseReply deals with parse failures, so this covers only setting the value.
             e.printStackTrace()
         }
 
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        // responseCode 111 marks the error path and 112 the network-failure path, which lets
-        // observers tell the two apart from a parsed reply.
+        // responseCode 111 marks the error path, an unreadable reply included, and 112 the
+        // network-failure path, which lets observers tell the two apart from a parsed reply.
         editProfile.value =
             Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": 111\n}", CommonResponse::class.java)
     }
@@ -74,5 +78,14 @@
             Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": 112\n}", CommonResponse::class.java)
     }
 
+    // Returns null when the body cannot be parsed, and also when it is empty, because Gson answers
+    // an empty body with null instead of throwing.
+    private fun parseReply(result: String): CommonResponse? = try {
+        Gson().fromJson(result, CommonResponse::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 
 }
